After OK is pressed the nickname dialog sends the name and closes straight away. If the server then rejects the name or the request fails, the user sees nothing: the dialog is gone, no message appears, and the name they typed is lost. A reply that carries no response object even crashes the handler. Keep the dialog open while the reply is pending, with a visible "submitting" state and no double sending. On success, close it and hand back the name as today. On failure, show a message and let the user correct the name and retry. Cancel must keep working throughout.

Today the OK branch of `onClick` builds a fresh anonymous `Handler` on every press, checks the text, starts a `SendNickName` thread with that handler and then calls `dialog.dismiss()` at once. The handler later pulls a `GetResponse` out of the message bundle under `AppConstants.SOAP_RESPONSE`. It calls `setNameListener.displayName(nickname)` only when `response.success` is true. In every other case it does nothing. So the only feedback the user ever gets is the success path. A rejected or failed save looks exactly like a pending one, and by then the dialog and the typed text are already gone.

The cause is the order of events. The dialog is dismissed before the outcome is known, so nothing is left on screen to report the outcome. There is a second weakness in the same handler. If the bundle has no entry under the response key, `response` is null and `response.success` throws inside `handleMessage` on the UI thread.

What I want is a proper "submitting" phase. After validation passes and the name is sent, the dialog stays up. The title changes to a progress text, and the OK button and the edit box are disabled so the same name cannot be sent twice and the sent text cannot be changed under the handler. Cancel stays enabled. When the reply comes in, success closes the dialog and calls the listener exactly as before. Failure restores the original title, re-enables OK and the edit box, and shows a centred toast. The text stays in the box so the user can correct it and try again.

The handler moves out of `onClick` into a field, `replyHandler`, created once in the constructor. Creating it per click made sense only while each click was a fire-and-forget send. Now the reply handling shares state with the dialog, so one handler that delegates to a private `onReply(GetResponse)` is clearer. The constructor runs on the UI thread, because the callers construct the dialog from their activities with `this`. The no-argument `Handler()` therefore binds to the same looper the per-click handler used. The comment about `setDialogListener` having to be called first moves with the handler, because the listener is still used without a null check. I deliberately leave that alone. Adding such a check is a separate matter, and ListActivity's current behaviour on success stays what it is.

For the phase itself I add a `sending` flag and a `setSending(boolean)` method. It sets the flag, toggles `btn_ok` and `editText` enabled, and switches the title between "正在提交昵称…" and the remembered idle title. The idle title depends on whether the constructor got an empty `Text`, so rather than recomputing that choice I store `title.getText()` in `idleTitle` right after the two `setText` branches. Restoring it is then a single call. The OK branch also returns early when `sending` is true. With the button disabled that should not happen, but the guard makes the "one request at a time" rule explicit, and it lives in the code path that starts requests.

Cancel and touch-outside need thought. I keep both working during sending, because a stuck dialog with no way out would be worse than today. If the user closes the dialog while the request is in flight, the server may still accept the name. The old code reported that through the listener after the dialog had already closed, and I keep that. In `onReply` I read `dialog.isShowing()` before resetting state. On success I dismiss only if the dialog is still showing, then always call `setNameListener.displayName(nickname)`. On failure I show the toast only if the dialog is still open. A dismissed dialog that gets a failure stays silent, which matches the old "changes nothing" behaviour for that case.

The null response is folded into the failure path with `response != null && response.success`. This is not a general null guard bolted on. The reply handler now has to decide between two visible outcomes, and a missing response is plainly not a success. Treating it as a failure gives the user a retry instead of a crash.

The three validation toasts are identical apart from their text: each calls `makeText` with `mcontext` and `LENGTH_SHORT`, sets centre gravity and shows. The new failure message needs the same look, so I pull that into `showTip(String)` and route all four messages through it. The existing texts stay character for character, including the trailing `}` in two of them. The order of the checks is unchanged, so "a,b" still fails on the comma check before the suffix check is reached. Empty input still gets "不能为空".

The `nickname` field keeps its role. It is assigned from the edit box just before validation, and the reply hands it back. Because the edit box is disabled while sending, the field cannot drift from what was actually sent. After a failure the user can edit and press OK again, which reassigns `nickname` and starts a new `SendNickName` with the same long-lived `replyHandler`. Two replies cannot overlap from this dialog, because a second send is only possible after the first reply has reset `sending`. The exception is a send started after a dismissal, which cannot happen because the dialog is gone.

Take the name "小明" as an example. Currently, pressing OK starts the send and the dialog vanishes immediately. A success reply later calls `displayName("小明")`, and a failure reply does nothing at all. With the new lines, pressing OK leaves the dialog up with the title "正在提交昵称…" and OK and the edit box greyed out. A success reply dismisses the dialog and calls `displayName("小明")`. A failure reply restores the original title, for example "为自己设个昵称吧！" when the dialog was opened with an existing name. It re-enables the controls, keeps "小明" in the box and shows "昵称设置失败，请稍后重试".

For "Tom(vip)" nothing changes. The suffix check still rejects it with the same toast, nothing is sent, the dialog stays open and `sending` remains false. For an empty string the "不能为空" toast still shows and nothing is sent.

Callers will notice one thing. In SetActivity and SendMessageActivity the dialog now remains visible until the server answers, instead of disappearing on OK. The listener contract is unchanged: `displayName` is called once, with the sent name, only on success. `showDialog`, `setDialogListener` and the constructor signature stay as they are. The header comment describes the old close-at-once flow and the "any other reply leaves everything unchanged" rule, so I rewrite it to describe the pending phase and the failure feedback. The inline "Closed right after sending" comment goes away with the `dismiss()` it described.

A test should cover several cases. A success reply while the dialog is open dismisses it and calls the listener with the sent text. A failure reply while it is open keeps it open, re-enables OK and the edit box, restores the idle title and shows the toast. A message with no response entry behaves like a failure rather than throwing. A success reply after Cancel still reaches the listener. A failure reply after Cancel causes no toast. Finally, pressing OK while `sending` is true starts no second `SendNickName`.

@@ -2,9 +2,11 @@
  * Edits the user's nickname in a masked dialog. On OK the text is checked on the device: it must
  * be non-empty, must not contain a comma, semicolon, single or double quote, and must not end with
  * "(vip)" or "(V)". Text that passes is sent by SendNickName together with the device's
- * ANDROID_ID, and the dialog closes at once. When the server reply arrives on the handler and
- * reports success, the name is handed back through SetNameListener.displayName; any other reply
- * leaves everything unchanged.
+ * ANDROID_ID. While the reply is awaited the dialog stays open with a progress title and with OK
+ * and the edit box disabled; Cancel or a touch outside still closes it. When the reply reports
+ * success the dialog closes and the name is handed back through SetNameListener.displayName, even
+ * if the dialog was already closed. Any other reply, including one without a response, restores
+ * the dialog and shows a toast if it is still open, and otherwise changes nothing.
  */
 package com.example.MobilePhotokx;
 
@@ -41,6 +43,15 @@
 
 	private String nickname;
 
+	// Title shown before sending, restored when a send fails.
+	private CharSequence idleTitle;
+	// True from the moment the name is sent until the server reply arrives.
+	private boolean sending = false;
+
+	// Receives the SendNickName reply under AppConstants.SOAP_RESPONSE; setDialogListener must
+	// have been called first, since the listener is used without a null check.
+	private Handler replyHandler;
+
 	// 回调监听器
 	private SetNameListener setNameListener;
 
@@ -73,6 +84,8 @@
 			title.setText("为自己设个昵称吧！");
 		}
 
+		idleTitle = title.getText();
+
 		editText.setHint("");
 		editText.setText(Text);
 
@@ -85,6 +98,15 @@
 		// SetActivity keeps.
 		androidId = Settings.Secure.getString(getContext()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				Bundle b = msg.getData();// 将msg的内容取给b
+				GetResponse response = (GetResponse) b
+						.get(AppConstants.SOAP_RESPONSE);
+				onReply(response);
+			}
+		};
 	}
 
 	public void setDialogListener(SetNameListener listener) {
@@ -95,6 +117,39 @@
 		dialog.show();
 	}
 
+	private void onReply(GetResponse response) {
+		boolean stillOpen = dialog.isShowing();
+		setSending(false);
+
+		if (response != null && response.success) {
+			if (stillOpen) {
+				dialog.dismiss();
+			}
+			// Hands back the nickname field as it was at send time.
+			setNameListener.displayName(nickname);
+		} else if (stillOpen) {
+			// The dialog stays open with the sent name so it can be corrected and sent again.
+			showTip("昵称设置失败，请稍后重试");
+		}
+	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btn_ok.setEnabled(!isSending);
+		editText.setEnabled(!isSending);
+		if (isSending) {
+			title.setText("正在提交昵称…");
+		} else {
+			title.setText(idleTitle);
+		}
+	}
+
+	private void showTip(String text) {
+		Toast t = Toast.makeText(mcontext, text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,22 +158,10 @@
 			break;
 		case R.id.name_ok:
 
-			// The reply arrives later under AppConstants.SOAP_RESPONSE; setDialogListener must
-			// have been called first, since the listener is used without a null check.
-			Handler myHandler = new Handler() {
-				public void handleMessage(Message msg) {
-
-					Bundle b = msg.getData();// 将msg的内容取给b
-					GetResponse response = (GetResponse) b
-							.get(AppConstants.SOAP_RESPONSE);
-
-					if (response.success) {
-						// Hands back the nickname field as it was at send time.
-						setNameListener.displayName(nickname);
-					}
-				}
-
-			};
+			// Only one name may be on its way to the server at a time.
+			if (sending) {
+				break;
+			}
 
 			// Kept in a field so the handler can pass the sent name back once the server answers.
 			nickname = editText.getText().toString();
@@ -129,30 +172,20 @@
 				if ((nickname.indexOf(",") >= 0) || (nickname.indexOf(";") >= 0)
 						|| (nickname.indexOf("'") >= 0)
 						|| (nickname.indexOf("\"") >= 0)) {
-					Toast t = Toast.makeText(mcontext,
-							"不能包含\"|,|'|;|等特殊字符}",
-							Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showTip("不能包含\"|,|'|;|等特殊字符}");
 				} else if (nickname.endsWith("(vip)")
 						|| nickname.endsWith("(V)")) {
-					Toast t = Toast.makeText(mcontext, "不能以 (vip) 或 (V) 结尾}",
-							Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showTip("不能以 (vip) 或 (V) 结尾}");
 				} else {
 
 					SendNickName sendNickName = new SendNickName(androidId,
-							nickname, myHandler);
+							nickname, replyHandler);
 					sendNickName.start();
-					// Closed right after sending; the outcome only surfaces through the listener.
-					dialog.dismiss();
+					// Stays open until the reply arrives; onReply closes it on success.
+					setSending(true);
 				}
 			} else {
-				Toast t = Toast.makeText(mcontext, "不能为空",
-						Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+				showTip("不能为空");
 			}
 			break;
 
